On the crop screen, undo, redo and Done can only be used through their on-screen buttons. People who work with a hardware keyboard on a tablet or a desktop-style device expect the usual keys. Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, and Ctrl+S should do what Done does. A key must do nothing while its button is disabled, and other key combinations must behave as before. The system's keyboard shortcut help should list these keys under the wording the buttons already carry. Touch use stays unchanged.

The crop screen connects its actions in `onCreate`, where the undo button calls `stateUpdater.resetCropState()`, the redo button calls `stateUpdater.applyCropState()` and Done calls `saveCrop()`. Those click listeners are the only triggers set up there for undo, redo and Done. Someone with a keyboard attached therefore has to reach for the screen or move focus to a button, although undo and redo have key combinations that most people know from other editors.

Android offers `onKeyShortcut` on an activity for this purpose. It receives key combinations that no view has consumed, so a view that handles the same keys itself keeps priority. I prefer it to `onKeyDown`, which also receives ordinary typing and would need more filtering. Anything that is not one of my combinations goes on to `super.onKeyShortcut`, so whatever the base class does with other keys still happens.

The shortcut could call `resetCropState()`, `applyCropState()` and `saveCrop()` directly, but then each action would be connected in two places, and the enabled rule would have to be repeated as well. `showState` already sets `isEnabled` on the undo and redo buttons from `state.canUndo` and `state.canRedo`. I would rather find the button and press it, so the keyboard follows the same listener and the same enabled flag as a finger. One detail matters here: `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. A matching combination on a disabled button is still reported as handled, because the screen recognises the key and simply has nothing to do.

Take Ctrl+Z while `state.canUndo` is true. Under the present lines the screen has no handler for it, and the crop does not change. With the new lines, the lookup finds the entry for `R.id.crop_screen_undo`, the button is enabled, and its listener calls `resetCropState()`. If `canUndo` is false, the same entry is found but the button is disabled, so nothing is pressed and the method returns true.

Ctrl+Shift+Z needs care, because it shares its key code with Ctrl+Z. I match modifiers with `event.hasModifiers`, which demands exactly the given modifiers and ignores lock keys such as Caps Lock. With Shift held, the plain Ctrl entry does not match, and the lookup goes on to the redo entry, so the order of the table does not matter. Ctrl+Alt+Z matches no entry and goes to `super`, which also avoids trouble on layouts where AltGr reports Ctrl and Alt together.

Shortcuts that nobody can discover are worth little, so the same table also feeds `onProvideKeyboardShortcuts`, the callback behind the system's shortcut help. I do not want to write English labels into the code. Each label therefore comes from the button's content description or, if there is none, from its text when it is a `TextView`. A button with neither is left out of the help, although its key still works. Whether all three buttons carry such wording in the layout still has to be checked. Both callbacks exist from API 24, which is probably below the minimum here, since the activity already uses `requireViewById`, available on activities from API 28.

Nothing changes for the code around this screen. `DispatchLambda` casts its target to `CropActivity`, and `CropStateUpdater` holds the activity in a field; the class keeps its name and its existing members, so both work as they do now. Pressing Ctrl+S twice in quick succession is the same as tapping Done twice, and I leave that behaviour alone.

A test should send each of the four combinations and check that the matching button's action runs once. It should also cover Ctrl+Z with undo disabled, which must leave the crop untouched, and Ctrl+Shift+Z, which must redo and never undo. A last case should ask for the shortcut help and check that redo appears with both of its combinations when its button has a description.

@@ -2,7 +2,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,7 +26,8 @@
 /**
  * Crop screen, opened by the picker with the picked image ("uri"): the crop frame over the image,
  * the crop menu (rotate, flip, the presets), undo/redo through the view model's crop history, and
- * Done, which saves the cropped image and opens the editor on it.
+ * Done, which saves the cropped image and opens the editor on it. Undo, redo and Done can be
+ * pressed from a hardware keyboard too ([SHORTCUTS]).
  */
 class CropActivity : BaseActivity() {
 
@@ -59,6 +65,7 @@
 
         cropMenu.setOnItemClick(LambdaDispatcher(stateUpdater, 10))
         requireViewById<View>(R.id.crop_screen_back).setOnClickListener { finish() }
+        // The keyboard presses undo, redo and Done through these listeners as well, see onKeyShortcut.
         requireViewById<View>(R.id.crop_screen_undo).setOnClickListener { stateUpdater.resetCropState() }
         requireViewById<View>(R.id.crop_screen_redo).setOnClickListener { stateUpdater.applyCropState() }
         requireViewById<View>(R.id.crop_screen_done).setOnClickListener { saveCrop() }
@@ -82,6 +89,27 @@
                 viewModel.state.collect { showState(it) }
             }
         }
+    }
+
+    /** Presses the button that [SHORTCUTS] names for the key; a disabled button stays unpressed. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = SHORTCUTS.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        val button = requireViewById<View>(shortcut.buttonId)
+        // performClick() would run the listener of a disabled button too.
+        if (button.isEnabled) button.performClick()
+        return true
+    }
+
+    /** Lists [SHORTCUTS] in the system's shortcut help, each under its button's own wording. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = SHORTCUTS.mapNotNull { shortcut ->
+            val button = requireViewById<View>(shortcut.buttonId)
+            val label = button.contentDescription ?: (button as? TextView)?.text
+            if (label.isNullOrEmpty()) null else KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+        }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup(title, items))
     }
 
     /** The frame follows the state: its preset (rotate and flip keep the current one), rotation and flip. */
@@ -125,7 +153,17 @@
         }
     }
 
+    /** The key that, held with exactly [modifiers], presses the button [buttonId]. */
+    private class Shortcut(val buttonId: Int, val keyCode: Int, val modifiers: Int)
+
     private companion object {
         const val MAX_SIZE = 2048
+
+        val SHORTCUTS = listOf(
+            Shortcut(R.id.crop_screen_undo, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON),
+            Shortcut(R.id.crop_screen_redo, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+            Shortcut(R.id.crop_screen_redo, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON),
+            Shortcut(R.id.crop_screen_done, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        )
     }
 }
